Scrolling back through already timed lines is tedious in a long song. The list only follows the finger and stops dead on release, so reaching an early line takes swipe after swipe, and a quick swipe can stall short of the first or current line. A flick should keep the list moving and settle on a line, a touch should catch it mid-motion, and dragging should reach both ends. The line it will settle on should be reported on release, also when that is the current line, and seeking or editing while it moves should use that line.

The drag in this view is a plain one-to-one follow. Each ACTION_MOVE adds its delta to dragOffset, and on release the code takes findNearestIndex for the offset the finger reached and scrolls the few remaining pixels to it. The speed of the finger plays no part, because nothing records it. The cost of going back therefore grows with the number of lines: each swipe buys only its own length.

Take line offsets spaced 75 apart, with line 19 current at offset 1425. A fast swipe that lets go with dragOffset at 200 looks at line 16, which is 225 away, and line 17, which is 150 away. Line 16 is nearer, so the list settles there however hard the flick was. Getting back to line 7 needs several more swipes of that length.

There is a second stall at the ends of the range. A move that would take dragOffset below 0 or above lineOffsets[curTxtIndex] is discarded whole. Fast swipes are exactly the ones with large deltas, so they suffer most. With offsets 0, 75 and 130, line 2 current and dragOffset at 60, a delta of 80 gives 140, which exceeds 130. Nothing moves, and releasing then settles on line 1, although the finger clearly asked for line 0.

The other end behaves the same way. From dragOffset 30 a delta of -45 would give -15 and is ignored, so the offset stays at 30. On release line 1 is 55 away, and since 30 to the current line is not less than 25 to line 1, the view picks line 1. The user has pulled the list back to the current line and still ends up on an earlier one. Clamping gives 130 in the first case and 0 in the second, which settle on line 0 and line 2.

For the coasting itself I use what the platform already offers. A VelocityTracker collects the gesture, and the Scroller that the view already owns can run a fling. The scroll values already reach dragOffset in computeScroll, so that method needs no new logic. Moving to OverScroller would bring edge effects nobody asks for here, and a hand-written deceleration would only repeat what Scroller does.

A free fling followed by a snap would be the obvious alternative, but it makes the list stop and then shuffle a second time, and the final line is unknown until the end. I prefer to decide at release. Scroller.fling computes its resting point immediately, so I read getFinalY, find the line nearest to it, and redirect the same fling with setFinalY. It is one continuous motion, and the landing line can be reported through onCenterTxtIndexChange at release, which is when the callback fires today.

In the 20-line example, if the fling projects to 880, the candidates are line 7 at 900 and line 8 at 825. Line 7 is 20 away against 55, so settleTxtIndex becomes 7 and the final position becomes 900. The bounds passed to fling are 0 and the current line's offset, so a violent flick rests at line 0 rather than beyond it. A release slower than the platform's minimum fling velocity keeps the present short snap.

Deciding early raises a consistency question. While the list coasts, dragOffset is somewhere between the start and the target, so a lookup based on it would name whichever line happens to be passing. The activity uses getCenterTxtInfoIndex to choose a line and hands getDragSeekToMills to seekToFrame. If someone taps during the motion, the answer would contradict the index just reported. So findNearestIndex without arguments returns settleTxtIndex while the scroller runs, and otherwise measures from dragOffset as before.

That keeps the signature its callers already use and moves the distance walk into an overload taking an offset, which the release code needs for the projected position. The drawing probably relies on the same lookup for its highlight and time label. If so, those show the landing line from the moment of release, which is right for something meant to preview a seek. I guard the shortcut with curTxtIndex > 0, so that clearing the cursor mid-motion cannot return a leftover target.

Coasting also makes touch-down matter. At present ACTION_DOWN only remembers the y position, so a running snap keeps writing dragOffset under the finger. That is barely noticeable for a few pixels, but with a long fling the list would fight the hand. I call forceFinished(true) there, which leaves dragOffset where it was last drawn. If the finger lifts without moving, the release path settles on the nearest line and reports it, so the index announced earlier never stays wrong.

The release guard has to change along with the clamp. It currently skips everything when dragOffset is 0 or less. Landing on exactly 0 is rare today, but with clamping it becomes the normal result of pulling back to the current line, and skipping would leave an earlier reported index standing. I test state == 3 instead. This means a release at offset 0 while in drag state now calls the callback with the current index. Callers already receive that value today when a small drag springs back, so it should be nothing new for them.

ACTION_CANCEL shares the branch with ACTION_UP, but it means the system took the gesture away, so I pass a velocity of 0 and only snap. In both cases the tracker is recycled and cleared, and the next event obtains a new one. The sign needs no conversion: a downward finger has positive velocity, and downward motion increases dragOffset. The velocity is capped at the platform's scaled maximum.

Scroller works in whole pixels, so the start and target are truncated, as the start already is in the present snap. I compute the short scroll as the truncated target minus the truncated start, so both kinds of motion rest on the same pixel. The remainder is below one pixel, and the nearest-line lookup still finds the same line unless lines were practically on top of each other, which real text heights with spacing rule out.

A test should pin the two clamping cases with offsets 0, 75 and 130, and check that the callback gets 0 and 2 respectively. It should also send a fast downward gesture and check that the reported index is earlier than the one nearest to the release point, that getCenterTxtInfoIndex returns the reported index before the motion ends, and that a touch during the motion stops dragOffset from changing. A cancelled fast gesture should settle on the line nearest to where it was cancelled.

@@ -4,8 +4,9 @@
  * recording, startNextLine stamps a line's start frame, setCurPlayTimeMills moves the current word
  * on a fixed per-word duration, and endCurrentLine stamps the end frame. In preview the recorded
  * start and end frames alone drive the highlight. A vertical drag (state 3) pulls earlier lines
- * into view, snaps to the nearest one through the Scroller and computeScroll, and reports the
- * result through the callback. seekToFrame and replaceText clear timing from the seek point
+ * into view. On release the content coasts on with the finger's speed and settles on a line
+ * through the Scroller and computeScroll; that line is chosen and reported through the callback
+ * at release, before the motion ends. seekToFrame and replaceText clear timing from the seek point
  * onward, and all paths share curTxtIndex, curWordIndex, curPlayTime, state, dragOffset and
  * lineOffsets.
  */
@@ -23,7 +24,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.android.anima.model.TxtSpiltHelper;
@@ -62,8 +65,18 @@
     float lastTouchY;
     private Scroller scroller;
     /**
+     * Collects the events of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Text the content is moving to after a release. Only meaningful while the scroller runs.
+     */
+    private int settleTxtIndex = -1;
+    /**
      * Distance the content is pulled down by a drag, kept between 0 and lineOffsets[curTxtIndex]
-     * by onTouchEvent.
+     * by onTouchEvent and settleDrag.
      */
     float dragOffset = 0;
     /**
@@ -328,6 +341,9 @@
         highlightRect = new RectF();
         setLayerType(LAYER_TYPE_HARDWARE, null);
         scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private long getPointEndFrame(int index) {
@@ -392,17 +408,27 @@
     }
 
     /**
+     * Returns the snap target. While the content is still moving after a release this is the text
+     * it will settle on, not the one passing the center, so it agrees with the reported index.
+     */
+    private int findNearestIndex() {
+        if (curTxtIndex > 0 && !scroller.isFinished())
+            return settleTxtIndex;
+        return findNearestIndex(dragOffset);
+    }
+
+    /**
      * Walks back from the text before the current one to the first text i whose distance from the
-     * current text is at least dragOffset. It returns i or i+1, whichever distance is nearer to
-     * dragOffset. For example, offsets 0, 75, 130 with current 2 and dragOffset 50 give 1, and
-     * dragOffset 20 gives 2.
-     */
-    private int findNearestIndex() {
+     * current text is at least offset. It returns i or i+1, whichever distance is nearer to
+     * offset. For example, offsets 0, 75, 130 with current 2 and offset 50 give 1, and offset 20
+     * gives 2.
+     */
+    private int findNearestIndex(float offset) {
         if (curTxtIndex > 0)
             for (int i = curTxtIndex - 1; i >= 0; i--) {
-                if (dragOffset <= (lineOffsets[curTxtIndex] - lineOffsets[i])) {
-                    float distance1 = lineOffsets[curTxtIndex] - lineOffsets[i];
-                    if (dragOffset - (lineOffsets[curTxtIndex] - lineOffsets[i + 1]) < distance1 - dragOffset) {
+                float distance1 = lineOffsets[curTxtIndex] - lineOffsets[i];
+                if (offset <= distance1) {
+                    if (offset - (lineOffsets[curTxtIndex] - lineOffsets[i + 1]) < distance1 - offset) {
                         return i + 1;
                     } else {
                         return i;
@@ -415,21 +441,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches content that is still moving and leaves it where it was last drawn.
+                scroller.forceFinished(true);
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float delta = y - lastTouchY;
                 // Drags only when a text after the first is current and the view is not in
-                // preview. A move that would leave the range 0..lineOffsets[curTxtIndex] is
-                // dropped whole rather than clamped. The state still switches to dragging.
+                // preview. A move that would leave the range 0..lineOffsets[curTxtIndex] stops
+                // at its end, so a fast swipe still reaches the first or the current text.
                 if (curTxtIndex > 0 && state != 2) {
                     float threshold = lineOffsets[curTxtIndex];
-                    if (dragOffset + delta >= 0 && dragOffset + delta <= threshold) {
-                        dragOffset += delta;
-                        invalidate();
-                    }
+                    dragOffset = Math.max(0, Math.min(dragOffset + delta, threshold));
+                    invalidate();
                     state = 3;
                     if (callback != null) {
                         callback.onDrag();
@@ -439,25 +469,52 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release after a real drag, animates dragOffset to the exact offset of the
-                // nearest text. computeScroll then applies each Scroller step.
-                if (curTxtIndex <= 0 || dragOffset <= 0 || state == 2)
-                    break;
-                int nearestIndex = findNearestIndex();
-                float threshold = lineOffsets[curTxtIndex];
-                float distance = threshold - lineOffsets[nearestIndex];
-                if (distance - dragOffset != 0) {
-                    scroller.startScroll(0, (int) dragOffset, 0, (int) (distance - dragOffset));
+                // Settles even when the drag came back to offset 0, so that an index reported
+                // earlier is replaced by the current one.
+                if (curTxtIndex > 0 && state == 3) {
+                    float velocity = 0;
+                    // A cancelled gesture only snaps; it was not a flick by the user.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    settleDrag(velocity);
                 }
-                if (callback != null) {
-                    callback.onCenterTxtIndexChange(nearestIndex);
-                }
-                invalidate();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // Only ACTION_DOWN returns true outright, which claims the gesture so later move and up
         // events arrive.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a drag by moving the content to a text and reporting that text. A slow release goes to
+     * the text nearest to dragOffset. A flick goes to the text nearest to where the fling would
+     * come to rest, and the fling is redirected to it so the motion never corrects itself.
+     * computeScroll then applies each Scroller step.
+     */
+    private void settleDrag(float velocity) {
+        boolean fling = Math.abs(velocity) >= minFlingVelocity;
+        float landing = dragOffset;
+        if (fling) {
+            // Downward speed is positive and pulls earlier texts in, just as dragOffset grows.
+            scroller.fling(0, (int) dragOffset, 0, (int) velocity,
+                    0, 0, 0, (int) lineOffsets[curTxtIndex]);
+            landing = scroller.getFinalY();
+        }
+        settleTxtIndex = findNearestIndex(landing);
+        float target = lineOffsets[curTxtIndex] - lineOffsets[settleTxtIndex];
+        if (fling) {
+            scroller.setFinalY((int) target);
+        } else if (target != dragOffset) {
+            scroller.startScroll(0, (int) dragOffset, 0, (int) target - (int) dragOffset);
+        }
+        if (callback != null) {
+            callback.onCenterTxtIndexChange(settleTxtIndex);
+        }
+        invalidate();
     }
 
     @Override
